Deleting a picture that was picked from the phone only takes it off the screen. The list of files handed to the adapter, which is what the screen later uploads, keeps the deleted file. On a screen that installs no delete listener, a picture the user removed is still uploaded. A local entry stored with a file:// prefix is also treated as a server picture, so its delete request goes to the server. Local pictures should be removed locally in every case: from the grid and from the file list, with the listener still told.

The adapter gets two lists from its caller. The first is the list of display strings, which is the adapter's mlist. The second is a List<File> kept in the files field. The constructor stores files and nothing else ever reads it. The close button on each cell decides whether the picture is local with T.contains("/storage") && !T.contains("file://"). If it is local, it calls mlist.remove(position), redraws, and calls listener.Del(T) when a listener is set. Otherwise it calls delPic, which posts to the server and, in doSuccess, removes the first matching entry from mlist. No branch touches files.

This matters because both screens that use the adapter pass a list called life_pic as files. That is probably the set of picked pictures waiting to be uploaded. The personal room screen installs an OnDelItemClick and probably prunes life_pic itself. The organize member screen installs no listener, so nothing ever removes a deleted picture from its life_pic. The user sees the picture vanish, and the upload still sends it. The field comment even says so: with a null listener, a local delete "only removes it from the list and nothing is notified". The adapter already holds the caller's file list, so it is the natural owner of this bookkeeping.

The second weakness is in the local test. The "&& !T.contains("file://")" part sends any entry that already carries the file:// prefix down the server branch. The server receives a "path" of the form file:///storage/... for a picture it never stored. If the server rejects it, doSuccess never runs and the cell does not go away. If the server answers success anyway, the cell goes but the file stays in files. Either way a device picture is handled as a remote one. The existing `!path.contains("file://")` guard in the image loader suggests that such prefixed entries are expected.

I want the close button to treat every device picture the same way. I will move the test into a small static helper, isLocalPath. It is true when the string starts with "file://" or contains "/storage". The delete path then goes through one private method, removeLocal, which does everything in order: remove the entry from mlist, remove the matching File from files, redraw, and finally tell the listener with the path exactly as it stood in the list. A second helper, removeFile, strips a leading "file://" if present. It then walks files and removes the first File whose getPath() or getAbsolutePath() equals that bare path. It returns the removed file, or null when nothing matches. I compare both getPath and getAbsolutePath because callers probably build these Files from absolute storage paths. A relative File would still match when the list holds its absolute form.

I leave the image loading branch in getview alone. It uses the older test to choose between setImage with a prefixed path and setImagebyurl. Changing that would alter how prefixed entries are drawn, and this work is about deletion. The delete decision deliberately stops mirroring the loader, so the old comment above the close branch becomes false and gets rewritten to say what the branch now does.

I considered matching files by index, on the idea that files and mlist line up. They do not. mlist also holds server URLs, and files only holds picked pictures, so position in one says nothing about position in the other. Matching by path is the only safe link. For mlist itself I keep removing by position, since that is what the current code does and it picks the exact cell tapped, even when two cells hold the same string. I add one check: the entry at that position must still equal the tapped path, otherwise removal falls back to mlist.remove(path). A stale position left over from an earlier redraw then cannot remove the wrong picture from the grid while the right one is dropped from files.

An example with three entries. mlist is ["http://host/a.jpg", "/storage/emulated/0/DCIM/b.jpg", "file:///storage/emulated/0/DCIM/c.jpg"] and files holds File("/storage/emulated/0/DCIM/b.jpg") and File("/storage/emulated/0/DCIM/c.jpg"), on a screen with no listener. Today, tapping close on b leaves mlist as [a, c] and files still holding both files. Tapping close on c posts path "file:///storage/emulated/0/DCIM/c.jpg" to the delete endpoint. With the new lines, tapping b gives mlist [a, c] and files holding only c's File. Tapping c strips the prefix to "/storage/emulated/0/DCIM/c.jpg", removes c's File, leaves mlist as [a], and sends no request. Tapping a still goes to delPic exactly as before.

What callers notice: files now shrinks when a local picture is deleted, whether or not a listener is set. The listener is called after that has happened, and it may now receive prefixed paths that used to go to the server. The personal room listener probably removes the same entry from life_pic on its own. If it matches by path, it finds nothing and does no harm. If it removes by some index, it would remove a second file, and that still has to be checked in that fragment. The OnDelItemClick interface, setOnDelItemClick and the constructor signature stay as they are, so both call sites compile unchanged.

Server deletion is untouched. delPic still posts uid, token and path, and doSuccess still removes by path and redraws. Only pictures that fail isLocalPath reach it, and those were never in files. I extend its comment to say that files and the listener are not involved there. The listener field comment is rewritten to describe the new order of effects, and the files field gets a comment saying it is the caller's own list and is kept in step on purpose.

One edge case is a list entry with no matching File, for example a picture restored from an earlier session that the caller never put into files. removeFile then returns null, mlist still loses the entry, and the listener is still told, the same as today. Another is a list entry holding "/storage" while files holds the same File twice. Only the first match goes, which keeps the one-tap, one-picture behavior.

A test should fill an adapter with the three entries above and a mutable files list, and leave the listener unset. It should then check that closing b removes exactly one File and one list entry, and that closing c sends no request and leaves files empty. With a recording listener set, it should confirm Del receives the stored strings unchanged, including the file:// form, and only after files has already been updated. A remote entry should still trigger the post and leave files unchanged.

@@ -24,8 +24,9 @@
 public class PictureAdapter extends Adapter<String> {
 
 	/**
-	 * Optional; while it is null, deleting a local picture only removes it from the list and
-	 * nothing is notified.
+	 * Optional; while it is null, deleting a local picture removes it from the list and drops the
+	 * matching entry from the files given to the constructor, and nothing is notified. When set,
+	 * it is told after both of those have happened.
 	 */
 	private OnDelItemClick listener;
 
@@ -37,12 +38,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The local pictures that are still waiting to be uploaded. It is the caller's list, not a
+	 * copy, so a picture deleted here also disappears from what the caller will upload.
+	 */
 	private List<File> files;
 
 	public PictureAdapter(BaseActivity context, List<String> list,
 			List<File> files) {
 		super(context, list, R.layout.picture_list_item);
 		this.files = files;
+	}
+
+	/**
+	 * True for pictures on the device: bare storage paths, and paths that already carry the
+	 * file:// prefix. Such pictures were never uploaded, so they are never deleted on the server.
+	 */
+	private static boolean isLocalPath(String path) {
+		return path.startsWith("file://") || path.contains("/storage");
 	}
 
 	@Override
@@ -74,14 +87,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Uses the same local test as the image loader, but on the unprefixed path, so the
-				// listener receives the path exactly as it is stored in the list.
-				if (T.contains("/storage") && !T.contains("file://")) {
-					mlist.remove(position);
-					notifyDataSetChanged();
-					if (listener != null) {
-						listener.Del(T);
-					}
+				// Any picture on the device, stored bare or with a file:// prefix, was never
+				// uploaded and is removed locally only; everything else is deleted on the server.
+				if (isLocalPath(T)) {
+					removeLocal(T, position);
 				} else {// 调接口删除
 					delPic(T, position);
 				}
@@ -91,7 +100,9 @@
 
 	/**
 	 * Posts uid, token and the path; the position argument is not used for removal, because
-	 * doSuccess removes the first list entry equal to the path and then redraws.
+	 * doSuccess removes the first list entry equal to the path and then redraws. Only pictures
+	 * that are already on the server come here, so files is never touched and the listener is
+	 * not told.
 	 */
 	private void delPic(final String path, final int position) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -110,4 +121,36 @@
 		sender.setContext(mactivity);
 		sender.send(uurl.post);
 	}
+
+	/**
+	 * Removes a local picture from the list, drops the matching file from files and then tells
+	 * the listener, if there is one, with the path exactly as it was stored in the list.
+	 */
+	private void removeLocal(String path, int position) {
+		if (position >= 0 && position < mlist.size() && path.equals(mlist.get(position))) {
+			mlist.remove(position);
+		} else {
+			mlist.remove(path);
+		}
+		removeFile(path);
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.Del(path);
+		}
+	}
+
+	/**
+	 * Removes the first file whose path matches the given one, with or without the file://
+	 * prefix. Returns the removed file, or null if files holds no such entry.
+	 */
+	private File removeFile(String path) {
+		String bare = path.startsWith("file://") ? path.substring("file://".length()) : path;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (bare.equals(file.getPath()) || bare.equals(file.getAbsolutePath())) {
+				return files.remove(i);
+			}
+		}
+		return null;
+	}
 }
